The shape picker does not show the user's current choice. Opening the category list from the shape button shows no category as selected, even though a shape has been restored or picked. Opening a category's grid shows no shape as selected, even when the current shape is in that grid. A user coming back to the editor has to hunt for the shape they last used. Both lists should open marked at the current choice: the category list at the category holding the current shape, and the grid at that shape when it belongs to the opened category.

Today the shape button handler dismisses the modal, sets curOps to the submenu list and sets curOpIndex to -1 before calling showOperationList(OP_TYPE_MENU). The inline comment says so directly: the category list opens with curOpIndex -1 instead of any list position. When a category is picked, the onAnimationEnd callback sets curShapeCatId and calls showOperationGrid(OP_TYPE_MENU_SHAPES). It never touches curOpIndex, so the grid opens with whatever marker value was left behind. That is -1 from the button handler, or probably whatever the base onOperationClick stored for the category pick. Neither value describes curShape.

curOpIndex is the value this helper sets right before showing a list. That makes it the natural way to tell the base class which entry is current. The base class probably uses it to draw the selection marker, since the existing comment treats -1 as "no list position". Fixing the display therefore comes down to giving curOpIndex a meaningful value at the two moments a list is shown.

For the category list the value is the submenu position of the category whose list holds curShape. I can't rely on curShapeCatId for that. It is set as soon as a category is opened, before any shape is chosen. If someone opens the flower grid and backs out, curShapeCatId says 2 while curShape is still, say, a heart. It is also never set by restoreCurShape or randomShape, so after a restore it stays 0 whatever was restored. The robust answer is to search: walk the category positions in order and return the first whose list contains curShape, or -1 if none does. That search only works if "category position i" maps to the same list that the saved int and the submenu use.

That mapping currently exists as two identical copies of the same switch, one in randomShape and one in restoreCurShape. Each maps 0 to basicShapes, 1 to heartShapes, 2 to flowerShapes, 3 to coolShapes and everything else to animalShapes. The class comment stresses that the encoding only holds because the submenu order matches this switch order. A third copy for the highlight search would add another place that could drift. So I move the switch into one private method, shapesForCategory, keeping its default branch, and have randomShape, restoreCurShape and the new search all call it. The saved-int behaviour stays identical, because the method returns exactly what each switch assigned.

I leave the catTab switch in onOperationClick alone. It maps by the order values of the submenu items (OP_TYPE_BASIC_SHAPE through OP_TYPE_ANIMAL_SHAPE), not by position. loadSubMenus is protected, so a subclass could in principle supply differently ordered items. Folding that switch into the positional one would change how such a subclass behaves, and that is outside what the display fix needs.

I also give the category count a name, SHAPE_CATEGORY_COUNT with value 5. The search loop and randomShape's Math.random() * 5 then share one bound. The random result is unchanged: it still truncates to 0 to 4, and 4 still lands on the default branch and picks animalShapes. I update that comment to mention the constant and the helper's default.

For the shape grid the marker is simply the index of curShape in the list that was just put into curOps, via curOps.indexOf(curShape). I set it inside onAnimationEnd, right before showOperationGrid. That code runs after the dismiss animation, so it runs after super.onOperationClick(position) has returned and overrides anything that call probably set. If the opened category does not hold curShape, indexOf returns -1, which is the same "nothing marked" state the grid effectively has today. If no catTab case matched and curOps is still the submenu list, curShape is not one of those items, and the result is again -1.

Take a saved value of 3015. restoreCurShape decodes catIndex 3 and position 15 and takes coolShapes index 15, which exists because the cool list is built with 32 items. Pressing the shape button today leaves curOpIndex at -1, so no category is marked. With the new code the search finds curShape in coolShapes at position 3, and the cool entry is marked. Picking the cool category then sets curOpIndex to 15 after the animation, so the grid marks the restored shape. Picking the heart category instead gives -1, because heartShapes does not contain that object.

The default value 1001 works the same way. It decodes to heartShapes index 1. The submenu opens at position 1, and the heart grid opens at index 1.

A saved value whose category part is out of range, such as 9005, already falls through to animalShapes in restore. The search also finds the shape in animalShapes, at position 4. The highlight therefore agrees with what was actually restored rather than with the raw digits.

There are some edge cases. If curShape were null, contains(null) on these lists is false, so the search returns -1 and indexOf returns -1. Nothing is marked and nothing throws. restoreCurShape falls back to basicShapes.get(0) anyway, so in practice curShape is set once initHelper has run. The lists come from separate directories, so one shape object cannot sit in two categories and make the first-match search ambiguous. indexOf and contains use equals, which for distinct item objects probably means identity. That is exactly right here, because curShape is always an element taken from one of these lists.

Nothing in the saved format changes. randomShape still stores categoryIndex * 1000 + r, the grid pick still stores curShapeCatId * 1000 + position, and restoreCurShape still decodes with / 1000 and % 1000. The construction of ShapeEditorHelper2 from the activity is untouched, and no public or protected member changes signature. The new method, search and constant are private. curShapeCatId keeps its current meaning as the category of the open grid, used for saving.

The class comment and the button handler comment are made true for the new behaviour. The handler comment no longer says the list opens at -1 unconditionally. The class comment gains a sentence on how both lists open marked at the current choice. The onAnimationEnd block gets a short comment on the grid's marked position.

A test should pin down several things. With 3015 restored, the shape button leaves curOpIndex at 3. A cool-category pick gives 15 once the animation ends, and a heart-category pick gives -1. After randomShape, the button's curOpIndex equals the saved value divided by 1000. Restoring 1001 and 9005 should still yield heartShapes index 1 and animalShapes index 5 respectively.

@@ -5,7 +5,8 @@
  * stores it in curShape. The choice is saved as a single int, category index times 1000 plus shape
  * index, which restoreCurShape and randomShape also use. This encoding only works because the
  * submenu order matches the category switch order (basic, heart, flower, cool, animal at positions
- * 0 to 4).
+ * 0 to 4). Both lists open marked at the current choice: the category list at the category whose
+ * list holds curShape, and a shape grid at curShape when it belongs to that category.
  */
 package com.velsavex.corephoto.editor2;
 
@@ -39,6 +40,10 @@
     private static final int OP_TYPE_FLOWER_SHAPE = 203;
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
+    /**
+     * Number of shape categories; submenu positions and saved category indexes run 0 to 4.
+     */
+    private static final int SHAPE_CATEGORY_COUNT = 5;
 
     protected List<ImageSource> basicShapes;
     protected List<ImageSource> heartShapes;
@@ -58,27 +63,10 @@
     }
 
     private void randomShape() {
-        // Math.random() * 5 truncates to 0 to 4; 4 falls through to default and chooses
-        // animalShapes.
-        int categoryIndex = (int) (Math.random() * 5);
-        List<ImageSource> shapes;
-        switch (categoryIndex) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = flowerShapes;
-                break;
-            case 3:
-                shapes = coolShapes;
-                break;
-            default:
-                shapes = animalShapes;
-                break;
-        }
+        // Math.random() * SHAPE_CATEGORY_COUNT truncates to 0 to 4; 4 falls through to the
+        // default of shapesForCategory and chooses animalShapes.
+        int categoryIndex = (int) (Math.random() * SHAPE_CATEGORY_COUNT);
+        List<ImageSource> shapes = shapesForCategory(categoryIndex);
         if (shapes != null && shapes.size()>0) {
             int r = (int) (Math.random() * shapes.size());
             curShape = shapes.get(r);
@@ -94,24 +82,7 @@
         // coolShapes index 15.
         int catIndex = position / 1000;
         position = position % 1000;
-        List<ImageSource> shapes;
-        switch (catIndex) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = flowerShapes;
-                break;
-            case 3:
-                shapes = coolShapes;
-                break;
-            default:
-                shapes = animalShapes;
-                break;
-        }
+        List<ImageSource> shapes = shapesForCategory(catIndex);
         // An out-of-range index keeps curShape as it was; if that is still null, it falls back to
         // the first basic shape.
         if (shapes != null && shapes.size()>position) {          
@@ -125,6 +96,40 @@
 
 
     }
+
+    /**
+     * Returns the shape list at the given category index, in the order shared by the submenu and
+     * the saved int: basic, heart, flower, cool, then animal for 4 and any other index.
+     */
+    private List<ImageSource> shapesForCategory(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return basicShapes;
+            case 1:
+                return heartShapes;
+            case 2:
+                return flowerShapes;
+            case 3:
+                return coolShapes;
+            default:
+                return animalShapes;
+        }
+    }
+
+    /**
+     * Submenu position of the category whose list holds curShape, or -1 when no list holds it,
+     * so the category list can be marked at the current shape's category.
+     */
+    private int findShapeCategory() {
+        for (int i = 0; i < SHAPE_CATEGORY_COUNT; i++) {
+            List<ImageSource> shapes = shapesForCategory(i);
+            if (shapes != null && shapes.contains(curShape)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void createSurfaceView() {
         mSurfaceView = new ShapeSurfaceView(activity, this, logInfo);
@@ -172,8 +177,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     curOps = subMenus;
-                    // The category list opens with curOpIndex -1 instead of any list position.
-                    curOpIndex = -1;
+                    // The category list opens marked at the category holding curShape, or with
+                    // curOpIndex -1 when no category holds it.
+                    curOpIndex = findShapeCategory();
                     showOperationList(OP_TYPE_MENU);
                 }
             });
@@ -215,6 +221,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     curShapeCatId = position;
+                    // The grid opens marked at curShape when it belongs to this category, and
+                    // with curOpIndex -1 otherwise.
+                    curOpIndex = curOps.indexOf(curShape);
                     showOperationGrid(OP_TYPE_MENU_SHAPES);
                 }
             });
